Let a family supply the values that pages display. Today it only returns raw fields: the number shown in place of the sid when one is set, the name, the owner's nick and a singer count held as text. Each page has to work out by itself what to show when one of these is empty, so pages can disagree or leave blanks. We want one agreed answer for the family's number, name and owner, with a sensible fallback for each, plus a numeric singer count that is zero when missing or unreadable. Existing values, and what is received or passed between pages, must stay as they are.

The rule for a family's number exists only as a comment. The field asid is described as the number shown instead of sid when set, but nothing in the class applies that. The getters hand back the fields as they stand, so whoever displays a family must remember the rule and write the empty check again. I know that two of the page bindings read getAsid for themselves, while the success tip after a bind request formats getName with getSid. A family with an asid can therefore probably appear under one number on the page and another in the tip.

The same awkwardness affects the other display values. An empty name or owner_nick comes back empty and leaves a blank where a page prints it. The singer count is worse, because singerAmount is a String while amount is an int. Two page handlers fall back to a new FamilyInfo when there is no result, and in that object amount is 0 but singerAmount is null. A page that formats both counts then has a proper zero for members and probably the word null for singers, depending on the string resource.

I want the model to answer these questions, because every fallback is made only of the family's own fields. A helper in each page handler would repeat the rule per page, and the list rows, which call getName directly, would need yet another copy. Changing getAsid, getName or getOwner_nick to fall back silently is tempting but wrong. The bind request is sent with getSid and the chat is opened with getOwner and getOwner_nick, so the raw getters must keep meaning exactly what was received. Separate getters named for display keep the two uses apart: getShownSid, getShownName, getShownOwner and getSingerCount.

Take a family with sid "1234567" and asid "88". getAsid returns "88" today, and getShownSid returns "88" as well. If asid is an empty string or null, getAsid gives that empty value and the page has to notice, whereas getShownSid gives "1234567". With an empty name as well, getName still returns the empty string, while getShownName returns "1234567", since it falls back to the shown number rather than directly to sid. A nameless family with asid "88" is likewise shown as "88".

For singers, the text "12" becomes 12 from getSingerCount. A null singerAmount becomes 0, because Integer.parseInt throws NumberFormatException for null just as it does for malformed text, so one catch covers both cases. The limit is that a text such as "1,200" also yields 0, since parseInt accepts no separators. I accept that, because getSingerAmount still returns the raw text for anyone who needs it, and guessing at formats would be worse.

Some edges remain. When both asid and sid are empty, getShownSid returns sid as it is, possibly null, because inventing a placeholder is a matter for the page. The owner falls back from owner_nick to owner, so an owner without a nick appears as the uid. I treat only null and the empty string as unset, using TextUtils.isEmpty; if the server marks a missing asid with some other value such as "0", the rule would need widening, and that still has to be checked against real replies.

None of the four values is stored. They are computed on each call from the fields, so Gson has no new key to look for and the Parcel needs no new entry. That matters because the class is both read from JSON and passed in an Intent. Pages keep displaying what they display now until they switch to the new getters, which can be done one page at a time.

Tests should fill a family through Gson and pin down asid set, empty and absent, the name falling back to the shown number, the owner falling back to the uid, and singer texts of "12", null and something unparsable. They should also assert that the raw getters still return the received values in those same cases. Since TextUtils belongs to Android, these tests need a device or a framework that supplies a working implementation, as the plain stubs would not do.

@@ -8,6 +8,7 @@
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * No setters exist: Gson fills the private fields by reflection and the Parcel constructor fills
@@ -16,7 +17,7 @@
  */
 public class FamilyInfo extends BaseObservable implements Parcelable {
     private String sid;
-    /** The number shown instead of sid when set. */
+    /** The number shown instead of sid when set; getShownSid applies that rule. */
     private String asid;
     private String name;
     private String photo;
@@ -100,6 +101,22 @@
         return name;
     }
 
+    /**
+     * The number a page shows for the family: asid when it is set, sid otherwise. For display
+     * only; commands to the server still take getSid. Computed on each call, so neither Gson nor
+     * the Parcel has to carry it.
+     */
+    public String getShownSid() {
+        return TextUtils.isEmpty(asid) ? sid : asid;
+    }
+
+    /**
+     * The name a page shows for the family; one without a name goes by its shown number.
+     */
+    public String getShownName() {
+        return TextUtils.isEmpty(name) ? getShownSid() : name;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -112,6 +129,14 @@
         return owner_nick;
     }
 
+    /**
+     * The owner as a page names them: owner_nick when it is set, the uid otherwise, so that an
+     * owner without a nick does not leave a blank.
+     */
+    public String getShownOwner() {
+        return TextUtils.isEmpty(owner_nick) ? owner : owner_nick;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -120,6 +145,19 @@
         return singerAmount;
     }
 
+    /**
+     * singerAmount as a number, to stand beside getAmount. A missing or unreadable text counts as
+     * 0, which is also what amount holds when nothing was received.
+     */
+    public int getSingerCount() {
+        try {
+            return Integer.parseInt(singerAmount);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well, which is what an empty FamilyInfo holds.
+            return 0;
+        }
+    }
+
     public String getFamilyTypeName() {
         return familyTypeName;
     }
